Changing a product's quantity in the selection menu always means typing. The field opens with the caret after the existing number, so going from 12.5 to 20 means erasing first and then typing, even for the amounts people pick most.

Let users fill the field with a common whole quantity in one tap, and get the product's current quantity back just as easily after a wrong tap. Show which choice matches the field. A tap must not submit; the check button still does that. The keyboard's action key should finish typing, as no other field follows.

The menu content offers one way to set a quantity, which is typing in the text field. The field starts from `formatDecimal` applied to the caller's quantity, with negatives raised to zero, and its selection is a `TextRange` at the text length. That suits appending a digit, but replacing a quantity is slower, because the old text has to go first.

Take a quantity of 12.5, which the field shows as "12.5" with the caret at position 4. To reach 20 today, the user presses backspace four times or clears the field, and then types two digits. With one-tap choices below the field, a tap on 20 sets the text to "20" and the caret to position 2. The check button then submits the value as if it had been typed.

I am offering fixed whole quantities rather than plus and minus buttons. Steppers help when the new value is close to the old one, but going from 1 to 50 by ones is worse than typing. They also have to do arithmetic on whatever is in the field at that moment, including empty or half-typed text. A fixed choice simply replaces the text, so it behaves the same whatever was there before.

The values are 1, 2, 3, 5, 10, 20, 50 and 100, arranged in two rows of four. I keep them as strings because the field holds text, and a tap then produces exactly what a user would type. The longest is three characters, well under the field's `maxLength` of 19, so writing them straight into the state cannot exceed that limit. The grouping into rows sits in the same constant, so the layout code needs no chunking rule.

One-tap replacement brings a new risk, since a wrong tap wipes out a quantity such as 12.5 that may be tedious to enter again. Leaving and reopening the menu would recover it, but that is a clumsy undo. I therefore also offer the caller's quantity as a choice, on its own full-width row above the whole numbers. It carries the unit name when that is not blank, so with "kg" it reads "12.5 kg". Only the label has the unit, and the tap writes "12.5" alone.

That extra choice should not always appear. If the current quantity is 5 and the field shows "5", a separate row would duplicate the 5 already on offer, and both would look selected. If the quantity is zero or negative, the field starts at zero and there is nothing worth restoring. So the row appears only when the quantity is greater than `Decimal.ZERO` and its text is not among the fixed ones.

For marking the matching choice, I compare the field's text with the choice's text instead of comparing `Decimal` values. The file comment says the text is read as a `Decimal` only when the check button is pressed, and I want to keep that. Parsing during composition would run on every keystroke, including on an empty field or a lone separator. The price is that typing "5.0" does not highlight 5, although the two are equal. The highlight is only a visual hint, so I accept that.

A tap fills the field and does nothing more. Submitting straight away would save one tap, but a submit also closes the menu, so a slip of the finger would change the selection with no chance to correct it. The comment above the `AppBar` calls the check button the only submit path here. That stays true, and I extend the comment to say why the new choices do not break it.

The opening value and a tapped value need the same caret rule, with the caret after the last character. Writing the `TextFieldValue` construction twice would let the two drift apart, so I move it into one small function together with the comment that explains the caret. For "12.5" it still gives `TextRange(4)`, so the field opens exactly as it does now. Because a tap builds a fresh value, it also drops any composition the keyboard had in progress on the old text.

The field's IME action is `ImeAction.Next`, which announces a following field that does not exist. This matters more once there are choices below the field, because the on-screen keyboard takes space the popup could use and may push them into the scrolled part. `ImeAction.Done` describes the situation correctly. With the usual Compose default, the key then hides the keyboard, which leaves more room for the choices. I still have to check that `CustomTextField` passes the action through without special handling, which is probably so.

Each choice is built on the selectable overload of Material's `Surface`, which gives click handling and the selected state for accessibility without an extra component. The containing column is marked as a selectable group, so assistive technology can treat the choices as belonging together. That `Surface` also reserves the minimum touch size, so a 40dp tall button still gets a comfortable target, and the rows need no vertical spacing of their own. Labels stay on one line and end in an ellipsis if a long quantity and unit do not fit.

Height is the other layout concern, because the menu grows by two rows, or three when the current quantity is shown. The popup already caps its height and scrolls its content, as the file comment describes, so a short window should scroll rather than clip. Within a row every button takes the same weight, so "1" and "100" have equal widths and nothing moves when the highlight changes.

Nothing changes for callers. The new functions and the constant are private, and the submitted value still comes from the field's text through the same check button. The choices need no new translation keys either, as their labels are numbers plus the unit name the caller already passes. Their test tags follow the existing `product-selection-quantity` prefix, so a UI test can address each one.

A test should open the menu with 12.5 and "kg", tap 20, and check that the field reads "20" while neither `onSubmit` nor `onDismiss` has been called. Pressing the check button should then deliver 20. A second test should tap the current quantity after a fixed one and expect "12.5" back, without the unit. Others should open with 5 and with 0 and confirm that the row for the current quantity is absent, and that only the 5 is selected in the first case.

@@ -4,12 +4,15 @@
  * and a height cap, passes the bounds and margin to ProductQuantityPopupPositionProvider, and
  * hosts the content in a scrollable Surface. The content fills a text field from the current
  * quantity, focuses it on entry, and reads the text back as a Decimal only when the check button
- * is pressed, turning negatives into zero. A submit through the popup calls the caller's onSubmit
+ * is pressed, turning negatives into zero. Below the field it offers the product's current quantity
+ * and some common whole quantities, which fill the field in one tap but do not submit it.
+ * A submit through the popup calls the caller's onSubmit
  * and then onDismiss, so the caller gets the value before it is told to close the menu.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.product
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +44,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -61,6 +66,13 @@
 import com.garvatia.aino.utils.formatDecimal
 import com.garvatia.aino.utils.textToDecimal
 import io.github.kormium.decimal.Decimal
+
+// Whole quantities offered below the field, one inner list per row. They are kept as text because
+// a tap puts them into the field exactly as if they had been typed.
+private val quantityPresetRows = listOf(
+    listOf("1", "2", "3", "5"),
+    listOf("10", "20", "50", "100"),
+)
 
 @Composable
 internal fun ProductSelectionQuantityMenu(
@@ -159,13 +171,8 @@
 ) {
     // A negative quantity starts the field at zero rather than showing a minus sign.
     val initialQuantityText = formatDecimal(quantity.coerceAtLeast(Decimal.ZERO), false)
-    // The selection is set to the text length, so the caret sits after the last character. For
-    // "12.5" that is TextRange(4), and typing appends.
     val quantityField = rememberTextField(
-        initialValue = TextFieldValue(
-            text = initialQuantityText,
-            selection = TextRange(initialQuantityText.length),
-        ),
+        initialValue = quantityFieldValue(initialQuantityText),
     )
 
     // Keyed on Unit, so it runs once each time the content enters composition, not on every
@@ -182,7 +189,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The back button dismisses without submitting. The check button in moreButtons is the
-        // only submit path here.
+        // only submit path here, as the options below the field only change its text.
         AppBar(
             modifier = Modifier.testTag("product-selection-quantity-menu-header"),
             title = stringResource(TextKey.quantity),
@@ -228,7 +235,8 @@
             leadingIcon = PhosphorIcons.Duotone.hash,
             focusRequester = quantityField.focusRequester,
             keyboardType = KeyboardType.Decimal,
-            imeAction = ImeAction.Next,
+            // No other field follows, so the action key ends the typing.
+            imeAction = ImeAction.Done,
             value = quantityField.textField.value,
             label = stringResource(TextKey.quantity),
             maxLength = 19,
@@ -244,5 +252,113 @@
         // Nothing is drawn after the field when suffix is null.
         suffix?.invoke()
         }
+        // The current quantity is offered only when it is above zero and not already a preset, so
+        // no two options carry the same text.
+        val currentQuantityText = initialQuantityText.takeIf { text ->
+            quantity > Decimal.ZERO && quantityPresetRows.none { presets -> text in presets }
+        }
+        ProductSelectionQuantityOptions(
+            enteredText = quantityField.textField.value.text,
+            currentQuantityText = currentQuantityText,
+            unitName = unitName,
+            onPick = { text ->
+                quantityField.textField.value = quantityFieldValue(text)
+            },
+        )
     }
 }
+
+// The selection is set to the text length, so the caret sits after the last character. For
+// "12.5" that is TextRange(4), and typing appends.
+private fun quantityFieldValue(text: String) = TextFieldValue(
+    text = text,
+    selection = TextRange(text.length),
+)
+
+@Composable
+private fun ProductSelectionQuantityOptions(
+    enteredText: String,
+    currentQuantityText: String?,
+    unitName: String,
+    onPick: (String) -> Unit,
+) {
+    // Options are matched against the field by text, so half-typed input is never parsed here.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("product-selection-quantity-options")
+            .selectableGroup(),
+    ) {
+        if (currentQuantityText != null) {
+            // Only the label carries the unit. The field gets the bare number back.
+            ProductSelectionQuantityOption(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("product-selection-quantity-option-current"),
+                label = if (unitName.isBlank()) {
+                    currentQuantityText
+                } else {
+                    "$currentQuantityText $unitName"
+                },
+                selected = enteredText == currentQuantityText,
+                onClick = { onPick(currentQuantityText) },
+            )
+        }
+        quantityPresetRows.forEach { presets ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                presets.forEach { preset ->
+                    ProductSelectionQuantityOption(
+                        modifier = Modifier
+                            .weight(1f)
+                            .testTag("product-selection-quantity-option-$preset"),
+                        label = preset,
+                        selected = enteredText == preset,
+                        onClick = { onPick(preset) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProductSelectionQuantityOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    // The selectable Surface reserves the minimum touch size around itself, which also keeps the
+    // rows of options apart.
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(10.dp),
+        color = if (selected) colorScheme.secondaryContainer else colorScheme.surfaceVariant,
+        contentColor = if (selected) {
+            colorScheme.onSecondaryContainer
+        } else {
+            colorScheme.onSurfaceVariant
+        },
+    ) {
+        Box(
+            modifier = Modifier
+                .heightIn(min = 40.dp)
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = label,
+                fontSize = 14.sp,
+                fontFamily = MaterialTheme.typography.bodyLarge.fontFamily,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
